The message ticker always waits three seconds between slides and always animates each slide over 300 ms. Both numbers are fixed inside the widget. Screens that use it cannot slow down a busy list, speed up a short one, or soften the slide, short of copying the class. Callers should be able to choose the pause between messages and the length of the slide animation. The defaults must stay exactly as they are today. A change made while the ticker is running should apply without another call to start scrolling. A slide should never run longer than the pause between slides.

The rotation runs on two hard-coded timings. In `startScroll`, the timer is started with `rxTimerUtil.interval(3000, 3000, aLong ->setData(callback))`, so the first slide comes after 3000 ms and each later one 3000 ms apart. In `setData`, both `ObjectAnimator`s are built with `.setDuration(300)`. No field, setter or attribute lets a screen change either value. The ticker is used from several places: home, the inter-city fragment, the feed fragments and the car-type selector. Each of them gets exactly the same rhythm.

I want two integer fields, `scrollInterval` defaulting to 3000 and `animationDuration` defaulting to 300. I'll place them next to `offsetY`, which already holds the other geometry of the slide. Each gets a public setter and a getter. I keep them as `int` instead of `long`. The current call passes int literals to `RxTimerUtil.interval`, so an int argument certainly fits whatever parameter types it declares. `ObjectAnimator.setDuration` takes a long, and an int widens into it without a cast.

I considered reading the values from XML attributes, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which this class cannot add by itself. Every current caller also sets up the ticker in code, by calling startScroll. Plain setters fit that usage and cost nothing for callers that ignore them.

The interval setter has to cope with a ticker that is already running. `hasPostRunnable` tells me whether an interval is active. If it is set, I cancel `rxTimerUtil` and start a new interval with the new period. The lambda calls `setData(callback)` on the stored `callback` field. `startScroll` assigns that field before it starts the timer, so it is the same callback the original lambda captured. Once restarted, the next slide arrives one full new interval after the call, not at whatever remained of the old one. I think that is the least surprising behaviour. When nothing is running, the setter only stores the value, and the next `startScroll` picks it up. `stopScroll` continues to clear `hasPostRunnable`, so a setter called after stopping won't revive the timer.

The two timings interact. If the animation lasts longer than the interval, the next tick starts new animators on `upView` and `downView` while the previous ones are still moving. The views would jump back to the new start values mid-slide. So instead of rejecting such a pair in either setter, which would make the result depend on call order, `setData` computes `Math.min(animationDuration, scrollInterval)` once and uses it for both animators. The stored values stay exactly as the caller set them, and the getters report them unchanged. The cap only affects what is actually animated, and the field comment says so.

For validation, an interval of zero or below makes no sense for a periodic timer. The setter throws `IllegalArgumentException` with the offending value. A negative duration is equally meaningless and is rejected the same way. A duration of zero is allowed: the views then simply jump to their end positions, which is a legitimate choice for a screen that wants no motion.

Take records A, B, C with the defaults. Today the list becomes A, B, C, A, ticks fire at 3000 ms and 6000 ms, and each slide animates for 300 ms. With the new lines and no setter called, `scrollInterval` is 3000 and `Math.min(300, 3000)` is 300. The timer and the animators receive the same numbers as before, so every existing caller behaves identically.

Now suppose a screen calls `setScrollInterval(5000)` while the ticker is running, then `setAnimationDuration(800)`. The timer is cancelled and restarted with 5000/5000, and every later slide animates for `Math.min(800, 5000)` = 800 ms. If the screen instead sets an interval of 500 and a duration of 800, the slides animate for 500 ms. Each one finishes exactly as the next tick begins, and `getAnimationDuration()` still returns 800.

Nothing else in the class depends on these numbers. The slide order, the appended copy of the first record, the tag-based click handling and `offsetY` all stay as they are. The `Callback` interface and the signatures of `startScroll` and `stopScroll` are untouched, so the existing calls compile and behave as before.

A test should check four things. With no setters called, `startScroll` with two or more records schedules the interval at 3000 and the animators run for 300. Calling `setScrollInterval` while scrolling cancels the running timer and schedules the new period. Calling it while stopped schedules nothing. The animators use the smaller of the two values. It should also check that zero or negative intervals and negative durations throw, and that the getters return exactly what was set.

@@ -47,6 +47,17 @@
      */
     private int offsetY = 100;
 
+    /**
+     * Time, in milliseconds, between two slides.
+     */
+    private int scrollInterval = 3000;
+
+    /**
+     * Length, in milliseconds, of one slide animation. The animation actually run is capped at
+     * scrollInterval, so a slide always finishes before the next one starts.
+     */
+    private int animationDuration = 300;
+
 
     /**
      * 设置当前展示的数据
@@ -87,8 +98,9 @@
 
         // When isShow is true, up slides from 0 to -offsetY and down from offsetY to 0; when
         // false, up slides from offsetY to 0 and down from 0 to -offsetY.
+        int duration = Math.min(animationDuration, scrollInterval);
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(upView, "translationY", startY1, endY1)
-                .setDuration(300);
+                .setDuration(duration);
         objectAnimator1.start();
 
         // 起始Y
@@ -97,7 +109,7 @@
         endY2 = isShow ? 0 : -offsetY;
 
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(downView, "translationY", startY2, endY2)
-                .setDuration(300);
+                .setDuration(duration);
         objectAnimator2.start();
     }
 
@@ -204,6 +216,44 @@
     public void stopScroll(){
         rxTimerUtil.cancel();
         hasPostRunnable = false;
+    }
+
+    /**
+     * 设置两次滚动之间的间隔
+     * Sets the time, in milliseconds, between two slides. Defaults to 3000. When the ticker is
+     * already scrolling, the timer restarts, so the next slide comes one full new interval later.
+     * @param intervalMillis
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        this.scrollInterval = intervalMillis;
+        if (hasPostRunnable) {
+            rxTimerUtil.cancel();
+            rxTimerUtil.interval(scrollInterval, scrollInterval, aLong -> setData(callback));
+        }
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * 设置每次滑动动画的时长
+     * Sets the length, in milliseconds, of one slide animation. Defaults to 300. Zero makes the
+     * views jump without motion; a value above the scroll interval is animated as the interval.
+     * @param durationMillis
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -228,7 +278,7 @@
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
 
-                rxTimerUtil.interval(3000, 3000, aLong ->setData(callback));
+                rxTimerUtil.interval(scrollInterval, scrollInterval, aLong ->setData(callback));
             }
         } else {
             // For zero or one record the timer is stopped. A single record is shown in the upper
